When a job is created, the user picks a site from every current address the company has, sorted by description. The model layer gives no way to narrow that list by what the user knows, such as a street, a town or a postcode. It also gives no direct way to fetch a company's main address or invoice address.

These lookups should use the same scope, loaded columns and order as the existing company address list, and that list must keep returning exactly what it returns today. Text matching should ignore case and should accept a postcode typed with or without its space.

Today the only company-scoped lookup is getList. It builds a QueryBuilder ordered ascending by AddressDescription and restricted to SELECTABLE_COLUMNS. Its Where chain keeps rows whose ForeignID equals the company ID, whose ForeignTable is the literal "[Company]" and whose CurrentVersion is true. Company ID -1 returns an empty list without touching the database. The job wizard passes the company's ServerID and shows the whole result, so a user has to scroll through everything to find one site.

Narrowing that list and picking the flagged addresses are both jobs of this model class. The methods that do them have to agree with getList on which rows count as "the company's addresses". If each new method built its own Where chain, the three conditions, the ordering and the column list would be copied several times. It would then be easy for one copy to drift, for example by dropping the CurrentVersion filter the way getCompanyCountByAddress already leaves it out. So I move the start of getList's query into a private static helper. The helper builds the QueryBuilder with the same orderBy and selectColumns and the same three eq conditions, and it returns the Where. getList then only adds its query call.

The helper must return the Where, not the QueryBuilder. In ORMLite, calling where() on a builder starts a fresh Where, so a caller that called qb.where() again would silently lose the company conditions. A returned Where can be extended with and() followed by another eq. It can then run query() or queryForFirst() directly, and those still honour the builder's ordering and column selection.

The literal "[Company]" becomes a private constant with the same value. Nothing outside can depend on it, and getList's SQL is unchanged. The ForeignID comment still says that company addresses match "[Company]" while getCompanyCountByAddress matches TCompany.CLIK_OBJECT_NAME. I leave that mismatch alone, because changing the count's filter would change what the synchronisation code sees. I only widen the comment to name the new lookups.

For the main and invoice address, the natural tool is to extend the shared Where with an eq on MainAddress or InvoiceAddress set to true and take queryForFirst. One private method handles both and takes the flag column, so the two public methods are single delegations. ID -1 returns null, mirroring getList's empty list. A row whose flag is NULL never compares equal to true in SQL, so such rows are skipped. That matches isMainAddress, which reads null as false. If a company has several flagged addresses, the first one by AddressDescription wins, because the ordering comes from the shared builder. Only SELECTABLE_COLUMNS are loaded, so Reference, Lat and Lng stay at their defaults on these objects, just as on getList's objects. The column-list comment has to say that these lookups inherit that restriction too.

For the text search, the code suggests one obvious alternative: keep it in SQL with like() over each column, joined by or(n) and then and(). I am choosing to filter in Java over getList's result instead, for several reasons. SQLite's LIKE treats % and _ in user input as wildcards, and the Where API offers no clean escape clause for it. Requiring every typed word to match somewhere means one OR group per word, and the nesting grows quickly. Matching a postcode typed without its space would need a computed expression on the column. A company's address list is already loaded in full for the picker, so filtering it in memory costs nothing the caller does not already pay.

The search method therefore calls getList, so the -1 guard, the scope, the column set and the order all come along unchanged. It splits the text into words and keeps the addresses where every word is found. Null or blank text produces no words, and in that case the method returns getList's list untouched. A caller can then bind its filter box straight to this method, and an empty box shows everything.

Splitting happens once per search. The text is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. It is then split on runs of whitespace. Trimming first matters, because a leading space would otherwise make split produce an empty first word. The empty string is contained in every string, so that would quietly match everything, which is harmless but misleading.

Per address, I build one lower-cased string from AddressDescription, Line1, Line2, Line3, Town, County, Postcode and AddressOneLine, leaving out the null fields. I end each field with a line break. Since a word holds no whitespace, the break stops a word from matching across the end of one field and the start of the next. Without it, the glued text of "Leeds" and "Yorkshire" would contain "sy". I also keep a copy of the postcode with all whitespace removed, and a word may match either the joined text or that compact postcode.

Here is an example. Take an address with Line1 "12 High Street", Town "Leeds" and Postcode "LS1 4AB". Today the wizard can only show it among all the company's sites. With the new search, "high ls14ab" splits into "high" and "ls14ab". The word "high" is found in "12 high street". The word "ls14ab" is not in "ls1 4ab", but the compact postcode "ls14ab" contains it, so the address is kept. "HIGH LS1 4AB" splits into three words that are all present, so it matches too. "high york" fails on "york" and the address is left out. A search of "   " gives no words and returns the full getList result in its usual order.

Some fields cannot be searched: Reference, Lat, Lng and CountryCode are not in SELECTABLE_COLUMNS, so they are never loaded on these objects. I could add Reference to the column list. That would change what getReference returns on every getList result, though, and the request is that getList stays as it is. So I document the limit in the column-list comment instead. A word made of non-ASCII spacing, such as a non-breaking space, survives trim and the \s split as part of a word. That is acceptable for typed search text.

Beyond the new methods, only comments need care. The file header now also mentions searching and picking the main or invoice address. The ForeignID and SELECTABLE_COLUMNS comments name the new lookups. The comment about scope and ordering moves from getList into the shared helper, where it stays true. The only new import is java.util.Locale.

A test should check several things. getList still returns the same rows in the same order for a company with mixed CurrentVersion rows and mixed ForeignTable values. ID -1 gives an empty list from the search and null from both flagged lookups. Blank and null text return the full list. Multi-word searches require every word. A postcode typed with or without its space matches, and case is ignored. A word cannot match across two fields. The main-address lookup skips rows whose flag is NULL or false, skips non-current versions, and picks the first flagged row by AddressDescription when there are two.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the "Address" table to an ORMLite entity and adds static query helpers that look
- * addresses up by grouping, server ID or owning company, count them, or delete them. Each helper
+ * addresses up by grouping, server ID or owning company, search a company's addresses by text or
+ * pick out its main or invoice address, count addresses, or delete them. Each helper
  * gets its DAO through getREDao and builds a QueryBuilder/Where chain, so column names come from
  * the COLUMN_ constants or literal strings. Many fields used here, such as ID, ServerID, Grouping
  * and DateModified, are inherited from TBase rather than declared in this class. The class is also
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Address")
 public class TAddress extends TBase implements Parcelable {
@@ -51,11 +53,19 @@
 	public static final String COLUMN_ADDRESS_ONELINE = "AddressOneLine";
 	public static final String COLUMN_ADDRESS_MULTILINE = "AddressMultiLine";
 	public static final String COLUMN_CURRENT_VERSION = "CurrentVersion";
+
+	/**
+	 * ForeignTable value that marks an address as owned by a company in getList and the company
+	 * lookups built on the same query.
+	 */
+	private static final String COMPANY_FOREIGN_TABLE = "[Company]";
 	
 	/**
-	 * Column list passed to selectColumns in getList, so objects from that method have only these
-	 * columns loaded. Fields not named here, such as Lat, Lng, CountryCode, Reference and
-	 * CurrentVersion, keep their Java defaults (null, 0 or false) on those objects.
+	 * Column list passed to selectColumns for getList and the other company lookups (searchList,
+	 * getMainAddress, getInvoiceAddress), so objects from those methods have only these columns
+	 * loaded. Fields not named here, such as Lat, Lng, CountryCode, Reference and CurrentVersion,
+	 * keep their Java defaults (null, 0 or false) on those objects, and searchList cannot match on
+	 * them.
 	 */
 	public static final String[] SELECTABLE_COLUMNS = { "ForeignID", "ForeignTable", "SiteNo", "MainAddress", "InvoiceAddress",
 														"InvoiceCompanyID", "AddressDescription", "Line1", "Line2", "Line3",
@@ -63,9 +73,9 @@
 														"AddressMultiLine", "ID", "ServerID", "Archived", "DateModified", "Grouping"};
 
     /**
-     * ForeignID and ForeignTable together point at the owning record: getList matches ForeignTable
-     * against "[Company]", while getCompanyCountByAddress matches it against
-     * TCompany.CLIK_OBJECT_NAME.
+     * ForeignID and ForeignTable together point at the owning record: getList, searchList,
+     * getMainAddress and getInvoiceAddress match ForeignTable against "[Company]", while
+     * getCompanyCountByAddress matches it against TCompany.CLIK_OBJECT_NAME.
      */
     @DatabaseField(canBeNull = true, columnName = COLUMN_FOREIGN_ID)
     int ForeignID;
@@ -240,18 +250,55 @@
     		return new ArrayList<TAddress>();
     	}
 
-    	RuntimeExceptionDao<TAddress, Integer> dao = getREDao(context);
+        // Scope, loaded columns and order all come from currentCompanyAddresses.
+        Where<TAddress, Integer> w = currentCompanyAddresses(context, companyID);
+
+        ArrayList<TAddress> list = new ArrayList<TAddress>();
+        list.addAll(w.query());
+        return list;
+    }
+
+    /**
+     * Starts the query shared by getList and the other company lookups: only current-version rows
+     * owned by a "[Company]" record with this ForeignID, sorted ascending by AddressDescription,
+     * with only SELECTABLE_COLUMNS loaded. The Where is returned rather than the QueryBuilder,
+     * because calling where() on the builder again would start a fresh, empty Where; callers
+     * extend it with and() instead.
+     */
+    private static Where<TAddress, Integer> currentCompanyAddresses(final Context context,
+            final int companyID) throws SQLException {
+        RuntimeExceptionDao<TAddress, Integer> dao = getREDao(context);
         QueryBuilder<TAddress, Integer> qb = dao.queryBuilder();
         qb.orderBy(COLUMN_ADDRESS_DESCRIPTION, true);
         qb.selectColumns(SELECTABLE_COLUMNS);
         Where<TAddress, Integer> w = qb.where();
-        // Only current-version rows owned by a "[Company]" record with this ForeignID are
-        // returned, sorted ascending by AddressDescription.
-        w.eq(COLUMN_FOREIGN_ID, companyID).and().eq(COLUMN_FOREIGN_TABLE, "[Company]").and().eq(COLUMN_CURRENT_VERSION, true);
-
-        ArrayList<TAddress> list = new ArrayList<TAddress>();
-        list.addAll(w.query());
-        return list;
+        w.eq(COLUMN_FOREIGN_ID, companyID).and().eq(COLUMN_FOREIGN_TABLE, COMPANY_FOREIGN_TABLE)
+                .and().eq(COLUMN_CURRENT_VERSION, true);
+        return w;
+    }
+
+    /**
+     * Filters the company's addresses from getList by free text. The text is split on whitespace
+     * and every word must occur, ignoring case, somewhere in AddressDescription, Line1, Line2,
+     * Line3, Town, County, Postcode or AddressOneLine. A word may also match the postcode with
+     * its spaces removed, so "ls14ab" finds "LS1 4AB". Null or blank text returns getList's list
+     * unchanged, and companyID -1 gives an empty list. Matches keep getList's order.
+     */
+    public static ArrayList<TAddress> searchList(final Context context,
+            final int companyID, final String searchText) throws SQLException {
+        ArrayList<TAddress> addresses = getList(context, companyID);
+        String[] words = splitSearchWords(searchText);
+        if (words.length == 0) {
+            return addresses;
+        }
+
+        ArrayList<TAddress> matches = new ArrayList<TAddress>();
+        for (TAddress address : addresses) {
+            if (address.matchesSearchWords(words)) {
+                matches.add(address);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -374,6 +421,37 @@
 
         long count = dao.countOf(where.prepare());
         return count;
+    }
+
+    /**
+     * Returns the company's current main address, or null when companyID is -1 or no current
+     * address of the company has MainAddress set. If several are flagged, the first by
+     * AddressDescription wins. Only SELECTABLE_COLUMNS are loaded, as in getList.
+     */
+    public static TAddress getMainAddress(final Context context, final int companyID)
+            throws SQLException {
+        return getFlaggedCompanyAddress(context, companyID, COLUMN_MAIN_ADDRESS);
+    }
+
+    /**
+     * Same as getMainAddress, but for the company's current address with InvoiceAddress set.
+     */
+    public static TAddress getInvoiceAddress(final Context context, final int companyID)
+            throws SQLException {
+        return getFlaggedCompanyAddress(context, companyID, COLUMN_INVOICE_ADDRESS);
+    }
+
+    private static TAddress getFlaggedCompanyAddress(final Context context, final int companyID,
+            final String flagColumn) throws SQLException {
+        // Mirrors getList: -1 means no company, so nothing is queried.
+        if (companyID == -1) {
+            return null;
+        }
+        Where<TAddress, Integer> w = currentCompanyAddresses(context, companyID);
+        // A NULL flag never equals true, so such rows are skipped, just as isMainAddress reads
+        // them as false.
+        w.and().eq(flagColumn, true);
+        return w.queryForFirst();
     }
 
     /**
@@ -413,6 +491,22 @@
         }
     }
 
+    /**
+     * Lower-cases the search text and splits it on runs of whitespace. Null or blank text gives an
+     * empty array, which searchList treats as no filter. Trimming first keeps split from
+     * producing an empty leading word.
+     */
+    private static String[] splitSearchWords(final String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        String trimmed = searchText.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public String getObjectName() {
         // Overrides TBase to identify this type by CLIK_OBJECT_NAME.
@@ -605,6 +699,39 @@
 
     public void setQBSupplierListID(String QBSupplierListID) {
         this.QBSupplierListID = QBSupplierListID;
+    }
+
+    /**
+     * True when every word (already lower-cased) occurs in one of the searched fields, or in the
+     * postcode once its whitespace is removed.
+     */
+    private boolean matchesSearchWords(final String[] words) {
+        String text = buildSearchText();
+        String compactPostcode = Postcode == null
+                ? "" : Postcode.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word) && !compactPostcode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields, lower-cased, ending each with a line break; null fields are left
+     * out. The breaks keep a word from matching across the end of one field and the start of the
+     * next.
+     */
+    private String buildSearchText() {
+        String[] fields = { AddressDescription, Line1, Line2, Line3, Town, County, Postcode,
+                AddressOneLine };
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                sb.append(field.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /**
